The group member grid picks its view types by position: the first cell is always treated as one type and every other cell as another. The add tile sits at the end, and getView tells it apart by casting the member's user code to int and checking for 0. Recycled views therefore land in the wrong places, and a real member whose code truncates to 0 would be drawn as the add tile. The adapter should report types that match what each cell really is. It should recognise the add tile reliably, and getItem and getItemId should return the member and its user code instead of null and 0.

The adapter builds its cells in reloadItems. In expanded mode it copies up to columnCount - 1 members and then appends a placeholder RoomMember whose userCode is set to 0. In collapsed mode it copies up to columnCount members and appends nothing. Drawing is where things go wrong, because the adapter describes its cells in two different ways that do not agree.

getItemViewType(position) returns 0 for position 0 and 1 for every other position, so the first member tile is always type 0. getView does not rely on that answer for the position it is drawing. It calls getItemViewType((int) member.userCode) and draws the add view when the result is 0, which happens only when the user code cast to int is 0. The type the grid's recycler sees and the branch getView takes are decided by unrelated inputs.

Take five columns and eight members in expanded mode. items holds four members at positions 0 to 3 and the add tile at position 4. The recycler is told the types 0, 1, 1, 1, 1. The member tile at position 0 is filed as type 0 and the add view at position 4 is filed with the member tiles as type 1. When the add view goes to scrap, it can be handed to positions 1 to 3 as convertView. There the tag check sees no holder, throws the view away and inflates a new tile, so recycling is wasted. In collapsed mode the same eight members give five member tiles typed 0, 1, 1, 1, 1, although all five are identical tiles. After my change the expanded case reports 0, 0, 0, 0, 1 and the collapsed case reports 0, 0, 0, 0, 0.

The second weakness is the cast itself. A user code whose low 32 bits are all zero, for example 4294967296, becomes 0 under (int). That member would be drawn as the add tile and would open the add-member screen instead of its own detail screen. No real member should ever match the add check.

getItem returns null and getItemId returns 0, so AdapterView.getItemAtPosition and item ids carry no information. The adapter has the RoomMember at hand and the member's code is a natural id, so both methods should report them.

I mark the add tile by identity and not by value. reloadItems keeps a reference to the placeholder it creates in a new field, and a small isAddItem(position) compares items.get(position) against that reference. The placeholder keeps userCode 0, because subclasses receive it in createAddView and may read it. Nothing decides the tile's kind from that number any more. The field is cleared in clearItems and at the start of every reload, so after a collapse or a clear no stale placeholder can match.

One alternative the code suggests is "expanded and last position". That would break as soon as a subclass's onItemsReloaded hook reorders items or appends after the add tile, and MemberGridAdapter does override that hook. Identity does not care where the placeholder ends up. The other alternative is to keep comparing userCode to 0, this time as a long. That closes the truncation hole but still turns a number into a marker, which is the awkward part.

getItemViewType becomes isAddItem(position) ? VIEW_TYPE_ADD : VIEW_TYPE_MEMBER, with VIEW_TYPE_MEMBER = 0 and VIEW_TYPE_ADD = 1, so getViewTypeCount stays 2. getView asks getItemViewType(position) for the very position it is drawing, so the recycler and the drawing code now agree by construction.

The add branch still calls createAddView every time and ignores convertView. MemberGridAdapter overrides createAddView and inflates its own layout, possibly using the member argument, so reusing a recycled add view behind its back could skip work the subclass relies on. There is at most one add tile, so inflating it again costs little. The signature and call of createAddView stay the same.

For member tiles, the old check convertView.getTag() == null becomes an instanceof MemberViewHolder check. With correct types the recycler should only offer member tiles here. A subclass's add layout might still carry a tag of its own, though, and a blind cast would then throw. Anything that is not a member tile is dropped and a new tile is inflated.

I split the member branch into createMemberView, which inflates the layout, wires the shared itemClickListener and creates the badge, and bindMemberView, which hides the badge, stores the user code on the grid cell, sets the name, applies the role badge and loads the avatar. The binding logic is unchanged: role 2 shows the creator badge, role 1 the manager badge, and for group types 27 and 28 a roleEx of 1 shows the waiter badge. The badge is still hidden first, so a recycled tile loses its old badge. Both helpers are private, because MemberViewHolder is package-level and MemberGridAdapter lives in another package.

getItem now returns items.get(position), and getItemId returns the member's userCode, or -1 for the add tile, which has no user behind it. hasStableIds is not overridden, so the ids are informational only. Probably nothing in the program reads getItem today, since it always returned null, but callers of getItemAtPosition will now get the RoomMember. The task states that outright.

The comment in reloadItems says getView checks for user code 0, and that becomes false, so it is rewritten. The header comment still holds, because the add tile is still a RoomMember with user code 0 whose click opens the add-member screen. MemberClickListener2 still reads the user code from the grid cell's tag, and AddMemberClickListener still reads activity.members, so neither is affected.

A test should pin down several things. With five columns and eight members, expanded mode reports types 0, 0, 0, 0, 1, and getItemId gives the four codes followed by -1. Collapsed mode reports 0 for all five cells. A member whose user code is 4294967296 gets a member tile and a member type. After setExpanded(true) followed by setExpanded(false), no position reports the add type. After clearItems, getCount is 0. A recycled add view passed to a member position is replaced and not cast.

@@ -35,6 +35,14 @@
 	 */
 	Boolean expanded = null;
 	
+	/** View type of a member tile. */
+	private static final int VIEW_TYPE_MEMBER = 0;
+	/** View type of the add tile shown at the end of the expanded grid. */
+	private static final int VIEW_TYPE_ADD = 1;
+	
+	/** The placeholder entry standing for the add tile, or null while no add tile is shown. */
+	private RoomMember addItem;
+	
 	private float unreadTextSize;
 	
 	public YuqunMemberAdapter(YuqunDetailInfoBaseActivity context, int columnCount) {
@@ -47,6 +55,7 @@
 	
 	void clearItems() {
 		items.clear();
+		addItem = null;
 	}
 	
 	void setExpanded(boolean expand) {
@@ -63,6 +72,7 @@
 	private void reloadItems(boolean expand) {
 		expanded = expand;
 		items.clear();
+		addItem = null;
 		int size = 0;
 		if (expand) {
 			// One cell is kept for the add tile. With 5 columns and 8 members, 4 members plus the
@@ -72,9 +82,11 @@
 				items.add(activity.members.get(i));
 			}
 			RoomMember newMember = new RoomMember(activity.memberManager);
-			// getView checks for user code 0 to draw this entry as the add tile.
+			// The placeholder keeps user code 0 for subclasses, but the add tile is recognised by
+			// identity through isAddItem, so no real member can be mistaken for it.
 			newMember.userCode = 0;
 			items.add(newMember);
+			addItem = newMember;
 		} else {
 			// Collapsed mode shows up to columnCount members with no add tile. With 5 columns and
 			// 8 members, 5 members are shown.
@@ -110,22 +122,21 @@
 
 	@Override
 	public Object getItem(int position) {
-		// No item object or id is exposed; getView reads items directly.
-		return null;
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The add tile has no user behind it; real members are identified by their user code.
+		if (isAddItem(position)) {
+			return -1;
+		}
+		return items.get(position).userCode;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
-		if (position == 0) {
-			return 0;
-		} else {
-			return 1;
-		}
+		return isAddItem(position) ? VIEW_TYPE_ADD : VIEW_TYPE_MEMBER;
 	}
 
 	@Override
@@ -136,55 +147,64 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RoomMember member = items.get(position);
-		// The member's user code, cast to int, is passed as the position, so a code of 0 selects
-		// the add view.
-		if (getItemViewType((int) member.userCode) == 0) {
-			convertView = createAddView(parent, member);
-		} else {
-			MemberViewHolder holder;
-			// A recycled add view has no tag, so it is never reused as a member tile and a new
-			// tile is inflated instead.
-			if (convertView == null || convertView.getTag() == null) {
-				holder = new MemberViewHolder(this);
-				convertView = inflater.inflate(R.layout.yuyou_item_yuqun_icon, parent, false);
-				holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-				holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unreadTextSize);
-				holder.iconView = (ImageView) convertView.findViewById(R.id.iv_icon);
-				holder.gridView = convertView.findViewById(R.id.view_grid);
-				holder.gridView.setOnClickListener(itemClickListener);
-				
-				// The badge is attached to the grid cell and created once for each inflated tile.
-				holder.badge = new BadgeView(activity.application, holder.gridView);
-				holder.badge.setBadgePosition(4);
-				convertView.setTag(holder);
-			} else {
-				holder = (MemberViewHolder) convertView.getTag();
+		if (getItemViewType(position) == VIEW_TYPE_ADD) {
+			// Subclasses supply their own add layout, so the add tile is always built through
+			// createAddView. There is at most one, so skipping reuse costs little.
+			return createAddView(parent, member);
+		}
+		// Only a member tile carries a holder. Any other recycled view is dropped and a new tile
+		// is inflated instead.
+		if (convertView == null || !(convertView.getTag() instanceof MemberViewHolder)) {
+			convertView = createMemberView(parent);
+		}
+		bindMemberView((MemberViewHolder) convertView.getTag(), member);
+		return convertView;
+	}
+	
+	/** Whether the entry at position is the add tile rather than a real member. */
+	protected boolean isAddItem(int position) {
+		return addItem != null && items.get(position) == addItem;
+	}
+	
+	/** Inflates a member tile and attaches its holder, click listener and badge. */
+	private View createMemberView(ViewGroup parent) {
+		MemberViewHolder holder = new MemberViewHolder(this);
+		View view = inflater.inflate(R.layout.yuyou_item_yuqun_icon, parent, false);
+		holder.nameView = (TextView) view.findViewById(R.id.tv_name);
+		holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unreadTextSize);
+		holder.iconView = (ImageView) view.findViewById(R.id.iv_icon);
+		holder.gridView = view.findViewById(R.id.view_grid);
+		holder.gridView.setOnClickListener(itemClickListener);
+		// The badge is attached to the grid cell and created once for each inflated tile.
+		holder.badge = new BadgeView(activity.application, holder.gridView);
+		holder.badge.setBadgePosition(4);
+		view.setTag(holder);
+		return view;
+	}
+	
+	/** Fills a member tile, new or recycled, with the given member. */
+	private void bindMemberView(MemberViewHolder holder, RoomMember member) {
+		// The badge is hidden first so a recycled tile loses its old badge. Only the role
+		// checks below show it again.
+		holder.badge.hide();
+		// The user code is stored on the clickable cell for MemberClickListener2 to read.
+		holder.gridView.setTag(member.userCode);
+		holder.nameView.setText(StringHelper.buildSpannable(activity.application, member.name, 0.4F));
+		// 更新标记
+		if (member.role == 2) {
+			holder.badge.setBackgroundResource(R.drawable.yuyou_ic_creator);
+			holder.badge.show();
+		} else if (member.role == 1) {
+			holder.badge.setBackgroundResource(R.drawable.yuyou_ic_mgr);
+			holder.badge.show();
+		} else if (activity.groupInfo.type == 27 || activity.groupInfo.type == 28) {
+			if (member.roleEx == 1) {
+				holder.badge.setBackgroundResource(R.drawable.yuyou_ic_waiter);
+				holder.badge.show();
 			}
-			// The badge is hidden first so a recycled tile loses its old badge. Only the role
-			// checks below show it again.
-			holder.badge.hide();
-			// The user code is stored on the clickable cell for MemberClickListener2 to read.
-			holder.gridView.setTag(member.userCode);
-			holder.nameView.setText(StringHelper.buildSpannable(activity.application, member.name, 0.4F));
-			// 更新标记
-			if (member.role == 2) {
-				holder.badge.setBackgroundResource(R.drawable.yuyou_ic_creator);
-				holder.badge.show();
-				
-			} else if (member.role == 1) {
-				holder.badge.setBackgroundResource(R.drawable.yuyou_ic_mgr);
-				holder.badge.show();
-				
-			} else if (activity.groupInfo.type == 27 || activity.groupInfo.type == 28) {
-				if (member.roleEx == 1) {
-					holder.badge.setBackgroundResource(R.drawable.yuyou_ic_waiter);
-					holder.badge.show();
-				}
-			}
-			// 更新头像
-			activity.dataLoader.loadSpotImage(holder.iconView, member.userCode, member.avatar);
-		}
-		return convertView;
+		}
+		// 更新头像
+		activity.dataLoader.loadSpotImage(holder.iconView, member.userCode, member.avatar);
 	}
 	
 	protected View createAddView(ViewGroup parent, RoomMember member) {
